The order-accepted screen can leave the customer stuck when the cart does not match expectations. If the cart lookup for an online order fails, no confirmation appears at all, although the order went through. If the customer chooses to continue with the next group and nothing in the cart can be ordered any more, that is treated as a failure and the same useless button comes back. In both cases the screen should confirm the accepted order and offer the cart as the next step. Genuine errors must still be reported, and continuing with an orderable group must work as today.

The screen makes a promise to someone who has just placed an order: it tells them the order is accepted and gives them somewhere to go next. Two paths break that promise today, and both depend on what the cart turns out to contain. I want to handle them together, because they need the same answer.

The first path is the online branch of the init block. It picks one of three states inside a `try`, and the `catch` only calls `errorResolver.resolve(th)`. The comment there says it plainly: on failure no state is written. `uiState` therefore keeps its starting value, `OrderAcceptedState.Initial`, and the KDoc above it documents exactly that. The order number, the delivery text and the buttons never arrive, even though they come from the navigation arguments and string resources and do not need the cart.

The second path is `continueProcessing`. It calls `getNextAvailableToOrderGroupsIds`, which reads the cart through `fetchCart()` and takes `groups.first { !it.isUnavailableToOrder() }`. The decision to show the continue button is made earlier, from the cached cart, so the fetched cart can easily disagree with it. When no group qualifies, `first` throws `NoSuchElementException`, the stream fails, and the `catch` block puts `isLoadingVisible` back to false on the same `ContinueProcessing` state. The customer can press the button again and will get the same result until the cart changes.

Take a fetched cart with two groups, neither of which can be ordered, and `hasSeveralGroups` true. Under the present lines the exception travels to the `catch`, and the screen ends as `ContinueProcessing` with the flag off. Under the new lines the lookup returns an empty list, `continueProcessing` sees that several groups were expected and none came back, and the state becomes `GoToCart`. If the second group can be ordered and has the id "b", both versions check that group's availability and open the confirm form with a list holding just "b".

For the first path, take an online order whose cached cart read throws. At present `uiState` remains `Initial` and only the resolver hears about the failure. With the change the state becomes `GoToCart`, carrying the text from `getExtended(initialParams)`, and the resolver is still called with the same exception. The customer learns both that the order is accepted and that something went wrong.

I considered `ContinueShoppingOnline` as the fallback, since it is the plain confirmation. Its main button is labelled from `button_back_to_routes`, which suits a customer who is finished. A failed lookup says nothing of the kind: the cart is only consulted when the arguments say there were several groups, so other groups were probably waiting. `GoToCart` makes no claim about whether they can be ordered and lets the customer look for themselves. It also already exists for the case where only unorderable groups remain, so the UI needs no new state.

An empty fetched cart deserves a word, because it also leads to `GoToCart`. That button then opens a cart with nothing in it, which is slightly less neat than the plain confirmation. I accept this, because the cart shows the true situation and because telling the two cases apart would need a richer result type for very little gain. The customer has just asked to continue with something, so seeing that the cart is empty is a fair answer.

Inside the lookup I replace `first` with `firstOrNull` and return `Single.just(emptyList<String>())` when nothing qualifies. Catching `NoSuchElementException` in `continueProcessing` would look shorter, but the availability check or the cart code could throw the same type for its own reasons, and a real fault would then be disguised as an empty cart. Splitting the stream into two separate `await` calls would also read well. However, it could move the availability check onto a different thread from the one `fetchCart()` delivers on, so I keep the work inside `flatMap`. The cost is one import of `io.reactivex.Single`, from the library the `rx2` `await` is built on.

The empty list already has a meaning that must survive. When `hasSeveralGroups` is false, the function returns `emptyList()` and the confirm form receives it. For that reason the caller tests `args.hasSeveralGroups && groupsIds.isEmpty()` and not emptiness alone. With `hasSeveralGroups` false the code still goes to `router.navigateToConfirmOrderForm` with an empty list and `isReplaced = true`, exactly as it does now.

A failed availability check is different from finding no group. There, a group can be ordered according to the cart, but `checkOrderAvailability` reports an error, which may be temporary. That error still propagates through `await` into the existing `catch`, which turns the loading flag off and leaves the continue button in place for another attempt. The check's own result is still ignored, and only its success or failure counts.

The loading flag needs no separate handling in the new branch. `continueProcessing` turns it on in the `ContinueProcessing` state before the lookup, and writing a `GoToCart` state replaces that object entirely. Nothing from the old state is copied over, so the spinner goes away together with the button it belonged to.

The init fallback has to respect restored state. The value lives in `SavedStateHandle`, so after the process is recreated `uiState` may already hold a confirmation from before, while the lookup runs again. Overwriting that with `GoToCart` because a repeated lookup failed would discard a better answer. I therefore write the fallback only while `uiState.value` is still `Initial`. The fallback itself uses only the arguments, string resources, the formatted day and the country code, so it does not depend on the cart read that has just failed.

Three places now need the same `GoToCart` value, so I move its construction into `createGoToCartState`. The labels, the description and the visibility of the second and close buttons then cannot drift apart between the ordinary case and the two new ones. The continue-processing and plain confirmation states each have a single construction site, so they stay inline. The KDoc on `uiState`, the comment in the init `catch` and the KDoc on the group lookup all describe the old failures, so they have to change with the behaviour.

Tests should pin down the outcomes and not the internals. A throwing cached cart must give `GoToCart` plus one call to the resolver, and a restored confirmation must survive the same failure. A fetched cart with no orderable group, and an empty one, must give `GoToCart` without any call to the router or the resolver. A failing availability check must still leave `ContinueProcessing` with the flag off and report the error. Finally, `hasSeveralGroups` false must still pass an empty list to the confirm form. The fragment only sends actions through `onAction`, so it needs no change for any of this.

@@ -33,6 +33,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.Single
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -96,8 +97,8 @@
     private val isTradingAgentAvatar = customerStorage.get().isTradingAgentAvatar()
 
     /**
-     * Emits Initial until the init block or its coroutine writes a state, and stays Initial if the
-     * online lookup fails.
+     * Emits Initial until the init block or its coroutine writes a state. A failed online lookup
+     * writes one too, so the accepted order is confirmed in any case.
      */
     val uiState: StateFlow<OrderAcceptedState> = savedStateHandle.getStateFlow(
         KEY,
@@ -147,13 +148,7 @@
                                 isCloseButtonVisible = initialParams.isCloseButtonVisible
                             )
 
-                            hasUnavailableGroups -> OrderAcceptedState.GoToCart(
-                                mainButtonText = stringResolver.getString(R.string.button_go_to_cart),
-                                secondButtonText = stringResolver.getString(R.string.button_continue_shopping),
-                                extended = getExtended(initialParams),
-                                isSecondButtonVisible = initialParams.isLinkButtonVisible,
-                                isCloseButtonVisible = initialParams.isCloseButtonVisible
-                            )
+                            hasUnavailableGroups -> createGoToCartState(initialParams)
 
                             else -> OrderAcceptedState.ContinueShoppingOnline(
                                 mainButtonText = stringResolver.getString(R.string.button_back_to_routes),
@@ -165,8 +160,14 @@
                             )
                         }
                     } catch (th: Throwable) {
-                        // On failure no state is written and the error is handed to the resolver
-                        // with its default view type.
+                        // The order is accepted whatever the cart lookup does, so it is still
+                        // confirmed. The cart is read only when there were several groups, so the
+                        // screen offers the cart, where the remaining ones can be checked. A state
+                        // restored from an earlier process is kept.
+                        if (uiState.value is OrderAcceptedState.Initial) {
+                            savedStateHandle[KEY] = createGoToCartState(initialParams)
+                        }
+                        // The error is handed to the resolver with its default view type.
                         errorResolver.resolve(th)
                     }
                 }
@@ -209,11 +210,17 @@
             try {
                 // The hasSeveralGroups value comes from the online arguments, and the group lookup
                 // depends on it.
-                val hasSeveralGroups = (initialParams as OrderAcceptedOnlineArgs).hasSeveralGroups
-                // When there are not several groups, an empty id list is passed to the confirm
-                // form.
-                val groupsIds = getNextAvailableToOrderGroupsIds(hasSeveralGroups)
-                router.navigateToConfirmOrderForm(checkoutGroupsIds = groupsIds, isReplaced = true)
+                val args = initialParams as OrderAcceptedOnlineArgs
+                val groupsIds = getNextAvailableToOrderGroupsIds(args.hasSeveralGroups)
+                if (args.hasSeveralGroups && groupsIds.isEmpty()) {
+                    // The cart has changed and no group can be ordered any more. Replacing the
+                    // whole state removes the continue button together with its loading flag.
+                    savedStateHandle[KEY] = createGoToCartState(args)
+                } else {
+                    // When there are not several groups, an empty id list is passed to the confirm
+                    // form.
+                    router.navigateToConfirmOrderForm(checkoutGroupsIds = groupsIds, isReplaced = true)
+                }
             } catch (th: Throwable) {
                 (savedStateHandle.get<Any>(KEY) as? OrderAcceptedState.ContinueProcessing)?.let {
                     savedStateHandle[KEY] = it.copy(isLoadingVisible = false)
@@ -440,10 +447,25 @@
     }
 
     /**
+     * Confirms the order and leads to the cart. Used when the cart holds only groups that cannot
+     * be ordered, when the first cart lookup fails, and when continuing finds no group to order.
+     */
+    private fun createGoToCartState(
+        initialParams: OrderAcceptedOnlineArgs
+    ): OrderAcceptedState.GoToCart =
+        OrderAcceptedState.GoToCart(
+            mainButtonText = stringResolver.getString(R.string.button_go_to_cart),
+            secondButtonText = stringResolver.getString(R.string.button_continue_shopping),
+            extended = getExtended(initialParams),
+            isSecondButtonVisible = initialParams.isLinkButtonVisible,
+            isCloseButtonVisible = initialParams.isCloseButtonVisible
+        )
+
+    /**
      * Reads the cart with fetchCart rather than the cache, takes the first group that can be
-     * ordered, and after the availability check succeeds returns that single group's id. Kotlin's
-     * first throws if no group qualifies, and continueProcessing catches that like any other
-     * error.
+     * ordered, and after the availability check succeeds returns that single group's id. The list
+     * is empty if there are not several groups or if no group qualifies, and continueProcessing
+     * tells the two cases apart by hasSeveralGroups.
      */
     private suspend fun getNextAvailableToOrderGroupsIds(hasSeveralGroups: Boolean): List<String> {
         if (!hasSeveralGroups) {
@@ -452,13 +474,16 @@
 
         return cartManager.fetchCart()
             .flatMap { groups ->
-                val availableToOrder = (groups.first { !it.isUnavailableToOrder() })
-                val groupsToCheck = listOf(availableToOrder)
-                // The check's own result is replaced by the checked group, so only its success or
-                // failure affects the outcome, and a failure propagates to the await.
-                managers.ordersManager.checkOrderAvailability(groupsToCheck)
-                    .map { groupsToCheck }
-                    .map { validGroupsToOrder -> validGroupsToOrder.map { group -> group.id } }
+                val availableToOrder = groups.firstOrNull { !it.isUnavailableToOrder() }
+                if (availableToOrder == null) {
+                    Single.just(emptyList<String>())
+                } else {
+                    // The check's own result is replaced by the checked group's id, so only its
+                    // success or failure affects the outcome, and a failure propagates to the
+                    // await.
+                    managers.ordersManager.checkOrderAvailability(listOf(availableToOrder))
+                        .map { listOf(availableToOrder.id) }
+                }
             }
             .await()
     }
